When a machine's feature is given a new key, worlds saved under the old key silently lose that feature's state: loading looks only for the current key and leaves the feature as it was. Let a machine declare the keys a feature used to be saved under, so existing saves still load after a rename. Ambiguous declarations should be rejected, and machines that declare nothing should load exactly as today.

The cause is in load. For each registered feature it asks the saved map for feature.key() and decodes only if something comes back. A key therefore acts as a permanent storage name, although in code it is just a string someone may want to improve. After a rename the lookup returns null, decode is never reached, and nothing is reported, because a missing entry is also the normal case for a feature that is new to the machine.

I want the old names declared on the host, beside primaryProcessor, which already takes a feature key and checks it. The alternative is to let every MachineFeature list its own old keys, but that widens a contract every feature implements for the sake of a rare need, and the host is what does the lookup. I also prefer this to rewriting the tag before it reaches load: the data arrives as a generic T behind DynamicOps, and reading a second key through the same MapLike is much simpler than rebuilding the map. The machine base class passes its "features" tag straight to load, so it needs no change.

Take a feature now keyed "furnace" and saved data holding only "smelter". At present map.get("furnace") gives null and the feature keeps its current state. With "smelter" declared as a former key of "furnace", the null leads to a second lookup that finds the "smelter" entry and hands it to decode. If the data holds both, "furnace" wins and the old entry is not consulted, even if the current one then fails to parse, since decode already has a non-null value. With nothing declared, the second lookup walks an empty map and returns null, so the outcome is what it is today.

The danger is one entry feeding two features. If "smelter" were both a former key of "furnace" and the key of a live feature, an old save would restore the same state into both. So declaring a former key that is currently registered throws, and so does declaring the same former key twice. Registration order must not open a gap either, so add has to refuse a feature whose key is already declared as a former one, and it does so before putIfAbsent, leaving the registry untouched. An unknown current key throws as well, as it does for primaryProcessor. A feature renamed more than once can have several former keys, tried in the order they were declared.

I leave the client sync path alone, since both ends probably run the same keys. Tests should pin down loading from a former key, the current key winning when both are present, two successive renames, a feature with no entry under any key keeping its state, and each rejected declaration, including the add that comes after it.

@@ -70,6 +70,10 @@
      * Validated when set, so it always names a registered Processor.
      */
     private String primaryProcessor;
+    /**
+     * Maps each former key to the current key of its feature; only load reads it.
+     */
+    private final Map<String, String> formerKeys = new LinkedHashMap<>();
 
     private final Map<String, Condition> conditions = new LinkedHashMap<>();
     private VisualVariables variables;
@@ -100,10 +104,26 @@
 
     public FeatureHost add(MachineFeature<?> feature) {
         if (variables != null || variableSource != null) throw new IllegalStateException("Cannot add features after binding variables");
+        if (formerKeys.containsKey(feature.key()))
+            throw new IllegalArgumentException("Machine feature key already declared as a former key: " + feature.key());
         // putIfAbsent leaves the first registration in place when a duplicate key throws.
         if (features.putIfAbsent(feature.key(), feature) != null)
             throw new IllegalArgumentException("Duplicate machine feature " + feature.key());
         syncs |= feature.syncsToClient();
+        return this;
+    }
+
+    /**
+     * Declares a key that the feature was saved under before it was renamed. Loading falls back to
+     * former keys, in declaration order, when the data has no entry under the current key.
+     */
+    public FeatureHost formerKey(String key, String former) {
+        if (!features.containsKey(key)) throw new IllegalArgumentException("Unknown machine feature: " + key);
+        // One saved entry must never restore two features.
+        if (features.containsKey(former))
+            throw new IllegalArgumentException("Former key is still in use: " + former);
+        if (formerKeys.putIfAbsent(former, key) != null)
+            throw new IllegalArgumentException("Duplicate former key " + former);
         return this;
     }
 
@@ -308,13 +328,22 @@
 
     public <T> void load(DynamicOps<T> ops, T data) {
         MapLike<T> map = ops.getMap(data).result().orElse(null);
-        // Data that is not a map is ignored, and features missing from it keep their current
-        // state.
+        // Data that is not a map is ignored, and features missing from it under their current and
+        // former keys keep their current state.
         if (map == null) return;
         for (MachineFeature<?> feature : features.values()) {
             T saved = map.get(feature.key());
+            if (saved == null) saved = savedUnderFormerKey(map, feature.key());
             if (saved != null) decode(ops, feature, saved);
         }
+    }
+
+    private <T> @Nullable T savedUnderFormerKey(MapLike<T> map, String key) {
+        for (Map.Entry<String, String> entry : formerKeys.entrySet()) {
+            T saved = entry.getValue().equals(key) ? map.get(entry.getKey()) : null;
+            if (saved != null) return saved;
+        }
+        return null;
     }
 
     public <T> T saveForClient(DynamicOps<T> ops) {
